Looking up a routing point kind by its display name fails as soon as the spacing differs from the stored spelling. "Routing point " with a trailing space, or "Virtual  routing point" with two spaces in the middle, gives null although the words are right, and the event that asked for the kind ends up without one. The lookup should recognise a name whatever whitespace stands before, between or after its words, still ignoring case. Exact names must keep giving the kinds they give now, and null, incomplete, run-together and unknown names must still give null.

The lookup by name tests the incoming string against six literals with equalsIgnoreCase. That forgives case and nothing else: every character, including each space, has to line up. The comment above the method says as much, with "Routing point " and its trailing space as the example that returns null. Most of these names are made of several words, so there is room for a stray space inside the name as well as at its ends.

The cost falls on the caller. Ail7EventDnRoutingPointInfo passes the result of getIgnoreCase straight to its setter, so a name that is off by one blank becomes a null kind with no exception to point at it. From then on it probably looks the same as an event that never carried a kind. Null is the right answer for a name that is truly unknown, but a name with the right words in the right order is not unknown, and the two cases should not be mixed.

The obvious small remedy is to trim the argument. That mends the trailing space but leaves "Virtual  routing point" failing, and trim does not remove a non-breaking space, which is common in text copied from a formatted source. I prefer one rule for the whole string: any run of whitespace between words counts as one space, and whitespace at the ends counts as nothing. A short pass over the characters does this, using both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space. I do not want to go further and drop spaces altogether, since "RoutingPoint" would then match, and that is a different spelling and not a spacing slip.

All six comparisons need the cleaned string. Instead of repeating it in each test, I let the method walk the codes from 0 up to max(), fetch each kind with get and compare with its own mName. The names then being matched are the same ones toString returns. The walk relies on every code below max() having an instance, which holds today with six kinds coded 0 to 5 and max() returning 6. It does become a rule for whoever adds a kind, so the comment on get has to state it, and that comment must also stop asking for a separate test in getIgnoreCase.

Take "Routing point " first. Today it equals none of the six literals, so the method falls through to null. With the new rule the final space is noted as a gap but never written, because no further word follows, so "Routing point" is compared and ROUTING_POINT comes back at code 3. Take "Virtual  routing point" next: null today, whereas afterwards the two spaces shrink to one and VIRTUAL_ROUTING_POINT is found at code 5. "routing" gives null before and after, since it equals no complete name.

A few edges deserve care. The null check stays first, so the cleaning step never sees null. A string of blanks only is reduced to an empty string, which equals none of the six names and still returns null; the instances with the empty name that the public constructor builds are not reachable through get, so they cannot be picked up by accident. Exact names pass through the cleaning unchanged because they contain only single spaces, and no two kinds differ by spacing alone, so no name can now fit two kinds. The header comment and the one on getIgnoreCase both need to describe the new rule.

A test should pin each of the six names to its shared instance, in its stored spelling and in upper case. It should then check a leading space, a trailing space, a doubled inner space, a tab and a non-breaking space between words. On the other side, null, an empty string, blanks only, "routing" and "RoutingPoint" should all return null. One more check, that get returns a non-null kind for every code below max(), would guard the assumption the walk depends on.

@@ -2,7 +2,8 @@
  * Routing point kinds as six shared instances coded 0 to 5 in the order declared. Callers turn a
  * code into an instance with get, or a display name with getIgnoreCase, and read it back with
  * toInt or toString. Both lookups return null instead of throwing, so an unrecognized code such as
- * 6 or a partial name such as "routing" leaves the caller holding null.
+ * 6 or a partial name such as "routing" leaves the caller holding null. Stray whitespace around or
+ * between the words of a name is not a reason for null; getIgnoreCase looks past it.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -17,6 +18,23 @@
 	public final String toString() { return mName; }
 	public final int hashCode() { return mValue; }
 	public boolean equals(Object o) { return (o instanceof Ail7EnumDnRoutingPointType) && ((Ail7EnumDnRoutingPointType)o).mValue == mValue; }
+
+	/**
+	 * Returns the words of a name joined by single spaces, with nothing before the first or after
+	 * the last. Non-breaking spaces count as whitespace too, which trim() would leave in place.
+	 */
+	private static String singleSpaced(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) { gap = true; continue; }
+			if (gap && sb.length() > 0) sb.append(' ');
+			gap = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	protected final int mValue;
 	protected final String mName;
@@ -36,7 +54,8 @@
 	public static final int max() { return 6; }
 	/**
 	 * The case labels use the int constants, so those must stay compile-time constants; adding a
-	 * kind takes a new pair of fields, a case here, a test in getIgnoreCase and a larger max().
+	 * kind takes a new pair of fields, a case here and a larger max(). Codes must run from 0 without
+	 * holes, because getIgnoreCase walks every code below max() to compare the names.
 	 */
 	public static final Ail7EnumDnRoutingPointType get(int v) {
 		switch (v) {
@@ -49,17 +68,17 @@
 			default: return null; }
 	}
 	/**
-	 * Whole names are compared ignoring case, so "ROUTING POINT" finds ROUTING_POINT, but "Routing
-	 * point " with a trailing space returns null.
+	 * Whole names are compared ignoring case and the amount of whitespace before, between and after
+	 * the words, so " ROUTING  point " finds ROUTING_POINT. The words must all be there and stay
+	 * separate: "Routing" and "RoutingPoint" return null.
 	 */
 	public static final Ail7EnumDnRoutingPointType getIgnoreCase(String name) {
 		if (name == null) return null;
-		if ("External routing point".equalsIgnoreCase(name)) return EXTERNAL_ROUTING_POINT;
-		if ("Media".equalsIgnoreCase(name)) return MEDIA;
-		if ("Queue".equalsIgnoreCase(name)) return QUEUE;
-		if ("Routing point".equalsIgnoreCase(name)) return ROUTING_POINT;
-		if ("Routing queue".equalsIgnoreCase(name)) return ROUTING_QUEUE;
-		if ("Virtual routing point".equalsIgnoreCase(name)) return VIRTUAL_ROUTING_POINT;
+		String wanted = singleSpaced(name);
+		for (int v = 0; v < max(); v++) {
+			Ail7EnumDnRoutingPointType type = get(v);
+			if (type.mName.equalsIgnoreCase(wanted)) return type;
+		}
 		return null;
 	}
 }
